A captured AnimatedVisibilityPanel call always repeats with the animated setting it was created with. A caller that wants the panel to animate when first composed, but not each time the stored call runs again, has no way to say so. Let whoever creates the holder choose, at construction, that repeated calls pass animated as false. The change flags sent with such a call must not vouch for an animated value that differs from the captured one. Holders created the way they are today must repeat exactly the same call, with the same flags.

ComposableContent43 keeps the arguments of one composeAnimatedPanel call so that the call can be made again with another Composer. In the rendering branch, animated is read straight from $animated and handed over unchanged. If the original call has animated set to true, every repeat has it set to true as well. Judging by the name, the panel then probably treats each repeat as something it may animate. The creator of the holder has no say in this, because the constructor accepts only the six captured values.

The obvious workaround is to construct the holder with animated set to false. That makes the captured data lie: $animated is a public field that describes the original call, and the stored change flags were computed for that call too. I would rather leave $animated as the record of what was passed and store the wish about repeats separately. A reader of the fields can then still tell what the first call looked like and what the repeats are supposed to do.

So I add a public final boolean, $animateReplays, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with true, so code that builds holders today compiles as before and gets the same behaviour. A setter would also work, but the other fields are final and assigned once during construction, and a value that can flip between two repeats would be harder to reason about. Fixing it at construction suits a class that is a snapshot of one call.

The value to pass is then $animated && $animateReplays. This option can only turn animation off. A call captured with animated false stays false whatever the option says, which matters because nothing in the request asks for a panel to begin animating on a repeat when it did not do so originally. That makes the option a restriction on repeats and not a general override of the captured argument.

The less obvious part is the flags. $$changed comes from the original call, and in Compose such bits can tell the callee that an argument is already known to be unchanged, which lets it skip a comparison. If I send false where true was captured and keep the old bits, the panel could be told that animated is the same when it is not, and something it composes further down might keep the stale value. ORing in 1 asks for the panel itself to run again, but it does not correct what the other bits say about the individual arguments.

One way to repair that is to clear only the bits that belong to animated. That needs the exact position of its slot, and the leading 851997 in the call makes me unwilling to assume a position from the argument order alone. Instead, when the passed value differs from the captured one, I start from 0 in place of the stored flags. Zero claims nothing about any argument, so the panel has to compare them itself. The price is a few extra comparisons, and only on repeats where the option really alters the value.

Take stored flags of 4 and animated true. Today the branch passes animated as true and computes updateChangedFlags(5), because 4 | 1 is 5. Through the six-argument constructor the result is the same: the captured value is kept, the stored 4 is chosen, and the argument is again 5. With the option set to false, animated goes out as false, the base is 0, and updateChangedFlags receives 1. With animated captured as false and the option also false, the two values agree, so the stored 4 is kept and 5 is passed as before.

The panel probably creates a fresh holder each time it runs, which I still have to check. If so, a later holder captures the false that the repeat passed, and flags computed for that call, so the two remain consistent. Wherever holders are created, the choice has to be passed there explicitly; this change offers the option and does not switch it on for anyone. The comments on the stored flags and on the worked example also need rewording, since both describe the stored flags as always being the ones used.

A test should cover the four combinations of animated and the option, and check both the animated argument and the value given to updateChangedFlags. The one combination that differs is true with the option off. The other three should match what the six-argument constructor produces, and title, compact, colour and style should arrive as captured in all of them. I would also pin that $animated still reads true on a holder whose repeats do not animate, since keeping that record honest is the reason for a separate field.

@@ -3,7 +3,8 @@
  * two-argument function, so the call can be repeated later with a new Composer. Both invoke and
  * dispatch go through dispatchCompose. One branch forwards to dispatch with a Composer and an int
  * and returns kUG.XT. The other branch rebuilds the panel call from the captured fields and
- * returns null. The fields are set once, in the constructor.
+ * returns null. A holder can also be created so that the rebuilt call always passes animated as
+ * false. The fields are set once, during construction.
  */
 package app.ui;
 
@@ -18,12 +19,27 @@
     public final boolean $animated;
     public final boolean $compact;
     /**
-     * Change flags taken from the original call. The rendering branch ORs 1 into them before
-     * passing them through updateChangedFlags.
+     * Change flags taken from the original call. They describe the captured arguments, so the
+     * rendering branch uses them only when it passes animated as captured. It ORs 1 into the
+     * flags it uses before passing them through updateChangedFlags.
      */
     public final int $$changed;
+    /**
+     * Whether a repeated call may animate. When false, the rendering branch passes animated as
+     * false, whatever the original call had.
+     */
+    public final boolean $animateReplays;
 
     public ComposableContent43(TextShapeTheme textShapeTheme, ComposableContentHolder composableContentHolder, String title, boolean animated, boolean compact, int changed) {
+        // Repeated calls keep the captured animated value.
+        this(textShapeTheme, composableContentHolder, title, animated, compact, changed, true);
+    }
+
+    /**
+     * Captures the call and also chooses whether repeating it may animate. The option can only
+     * turn animation off: a call captured with animated false stays that way.
+     */
+    public ComposableContent43(TextShapeTheme textShapeTheme, ComposableContentHolder composableContentHolder, String title, boolean animated, boolean compact, int changed, boolean animateReplays) {
         // The value 2 matches the two arguments that invoke takes: the composer and the changed
         // flags.
         super(2);
@@ -33,6 +49,20 @@
         this.$animated = animated;
         this.$compact = compact;
         this.$$changed = changed;
+        this.$animateReplays = animateReplays;
+    }
+
+    private boolean resolveReplayAnimated() {
+        return this.$animated && this.$animateReplays;
+    }
+
+    /**
+     * Picks the change flags that go with the animated value about to be passed. If it differs
+     * from the captured one, the stored flags no longer fit, and 0 is used instead. That claims
+     * nothing about any argument, so the panel compares them itself.
+     */
+    private int resolveReplayFlags(boolean animated) {
+        return animated == this.$animated ? this.$$changed : 0;
     }
 
     private Object dispatchCompose(int code, Object... args) {
@@ -57,11 +87,12 @@
                 TextShapeTheme textShapeTheme = this.$color;
                 ComposableContentHolder composableContentHolder = this.$style;
                 String title = this.$title;
-                boolean animated = this.$animated;
+                boolean animated = this.resolveReplayAnimated();
                 boolean compact = this.$compact;
-                // For example, if the stored flags are 4, ORing in 1 gives 5, and
-                // updateChangedFlags(5) is what composeAnimatedPanel receives.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // For example, if the stored flags are 4 and animated is passed as captured, ORing
+                // in 1 gives 5, and updateChangedFlags(5) is what composeAnimatedPanel receives.
+                // If animated was turned off for the repeat, it receives updateChangedFlags(1).
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.resolveReplayFlags(animated) | 1);
                 AnimatedVisibilityPanel.composeAnimatedPanel(851997, textShapeTheme, composableContentHolder, title, animated, compact, composer, updatedFlags);
                 break;
             }
